When no delegate knows a message, the delegating message source hands back the caller's default text exactly as given, placeholders and all. A default of "Total {0}" with the argument 3 comes back as "Total {0}", while a single Spring message source would return "Total 3". The same holds for resolvable arguments nested inside the arguments. Defaults should be rendered with the lookup's arguments and locale, as a single message source does. A default that is not a valid pattern should still come back unchanged. Formatting of argument-free defaults should be available as an opt-in.

The class tries each delegate in order and returns the first message found. Only after every delegate has missed does it fall back to a default. There are two fallback points. In the resolvable overload, `getMessage(MessageSourceResolvable, Locale)` returns `resolvable.getDefaultMessage()` as it stands. In the four-argument overload `getMessage(String, Object[], String, Locale)`, the last line returns `defaultMessage` untouched. Neither path looks at the arguments.

That breaks the contract callers expect from a `MessageSource`. Spring's own sources render a default message with the arguments: they run it through `MessageFormat` when arguments are present. They also resolve any `MessageSourceResolvable` argument first. Because this class wraps each resolvable so that delegates never see the default, the delegates cannot render it either. The rendering has to happen here, and today nothing does it.

Two examples make the gap concrete. Take a resolvable with codes ["order.total"], default "Total {0}" and arguments [3], where no delegate knows the code. Today the result is "Total {0}". With the change it is "Total 3". The same lookup through the code-based overload with the default "Total {0}" and arguments [1234] under Locale.ENGLISH gives "Total {0}" today. Afterwards it gives "Total 1,234", because `MessageFormat` formats numbers for the locale.

I considered passing the default through to the delegates instead. That would let a Spring delegate render it, but it is exactly what the wrapper exists to prevent. A delegate that gets a default returns it on a miss, and the search stops at the first delegate. So the delegates must keep seeing a null default, and the rendering belongs in this class.

I will add one protected helper, `renderDefaultMessage`, and call it from both fallback points. A null default renders to null. That keeps the four-argument overload returning null when the caller passed null, and the comment there is reworded to say so.

When there are no arguments, the default is returned unchanged. I keep that because running "default" or "it's done" through `MessageFormat` would swallow the apostrophe and surprise existing callers. Otherwise the helper builds a `MessageFormat` for the locale, falling back to `Locale.getDefault()` when the locale is null, and formats the resolved arguments.

A pattern that `MessageFormat` rejects, such as "Total {0" with its unmatched brace, throws `IllegalArgumentException`. In that case the helper logs at debug and returns the default unformatted. A default that was never meant as a pattern should not turn a successful fallback into an exception.

For callers who want consistent quote handling whether or not arguments are passed, I add an `alwaysUseMessageFormat` switch, off by default, with a plain setter next to `setMessageSources`. This mirrors the knob Spring's message sources offer, so a bean definition can set it the same way. With it on, even an argument-free default goes through `MessageFormat`. So "Don''t" comes back as "Don't".

Nested arguments are handled by a private `resolveArguments`. It copies the array and replaces every `MessageSourceResolvable` element with the result of this class's own resolvable lookup. That lookup goes through the delegates in order and falls back to the nested default, rendered the same way.

A nested argument that resolves nowhere makes that lookup throw `NoSuchMessageException`. I do not want a broken argument to cost the caller the whole default, so I catch it and keep the argument as it was. `MessageFormat` then prints its `toString()`. That is more forgiving than a single Spring source, but this path is already the last resort. A null argument array becomes an empty one, so formatting with `alwaysUseMessageFormat` and no arguments still works.

Several things stay the same. The delegate loops do not change, nor do the exceptions thrown when nothing is found and there is no default. The early `return null` when no delegates are configured in the four-argument overload also stays. The header comment and the worked example above the resolvable fallback get a sentence about rendering, since they would otherwise describe only the raw default. The import of `java.text.MessageFormat` is the only new dependency.

Existing uses keep their results. "default" looked up through the four-argument overload with null arguments still returns "default" without formatting. A resolvable whose default has no placeholders also still returns it verbatim, as long as its text contains no apostrophes. The one caller-visible change is a default with placeholders or single quotes when arguments are supplied: it is now formatted, following `MessageFormat`'s quoting rules.

Tests should pin down the following. "Total {0}" with [3] gives "Total 3" through both overloads. The number 1234 is grouped for Locale.ENGLISH. A malformed default comes back unchanged. An argument-free default with an apostrophe is untouched unless `alwaysUseMessageFormat` is set. A nested resolvable argument is resolved through the second delegate when only that one knows it. A nested argument that misses everywhere shows up via its `toString()`, and the outer default is still returned.

@@ -3,10 +3,12 @@
  * lookups pass delegates a null default and treat a null answer as a miss. The resolvable lookup
  * treats a thrown NoSuchMessageException as a miss. A caller-supplied default is used only after
  * every delegate has missed, and an unset or empty delegate list counts as a miss before any
- * delegate is asked.
+ * delegate is asked. A default is rendered with the lookup's arguments and locale the way a single
+ * Spring message source renders it; resolvable arguments are first resolved through the delegates.
  */
 package com.welvinex.awf.context;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,16 @@
         this.messageSources = messageSources;
     }
 
+    /**
+     * Whether a caller-supplied default message goes through {@link MessageFormat} even when no
+     * arguments are given, so that quotes are handled the same way in both cases. Off by default.
+     */
+    private boolean alwaysUseMessageFormat = false;
+
+    public void setAlwaysUseMessageFormat(final boolean alwaysUseMessageFormat) {
+        this.alwaysUseMessageFormat = alwaysUseMessageFormat;
+    }
+
     @Override
     public String getMessage(final MessageSourceResolvable resolvable, final Locale locale) throws NoSuchMessageException {
         if (messageSources == null || messageSources.isEmpty()) {
@@ -53,11 +65,11 @@
                 // try the next message source
             }
         }
-        // Example: codes ["a.b"] missing everywhere with default "X" returns "X"; without a
-        // default the lookup throws.
+        // Example: codes ["a.b"] missing everywhere with default "X" returns "X"; with default
+        // "Total {0}" and arguments [3] it returns "Total 3"; without a default the lookup throws.
         if (resolvable.getDefaultMessage() != null) {
             logger.debug("Message not found. Returning default message.");
-            return resolvable.getDefaultMessage();
+            return renderDefaultMessage(resolvable.getDefaultMessage(), resolvable.getArguments(), locale);
         }
         logger.debug("Message not found for resolvable '{}'.", resolvable);
         throw new NoSuchMessageException("Message not found for resolvable" + resolvable);
@@ -97,8 +109,57 @@
             }
         }
         logger.debug("Message not found for the code '{}'. Returning default message", code);
-        // This is null when the caller passed a null default.
-        return defaultMessage;
+        // This is null when the caller passed a null default; otherwise the default is rendered
+        // with the arguments.
+        return renderDefaultMessage(defaultMessage, args, locale);
+    }
+
+    /**
+     * Renders a caller-supplied default message with the given arguments, as a single Spring
+     * message source would. Without arguments the default is returned as it stands, unless
+     * {@link #setAlwaysUseMessageFormat(boolean)} asks for formatting every time. A default that is
+     * not a valid message format is returned unformatted.
+     */
+    protected String renderDefaultMessage(final String defaultMessage, final Object[] args, final Locale locale) {
+        if (defaultMessage == null) {
+            return null;
+        }
+        if (!alwaysUseMessageFormat && (args == null || args.length == 0)) {
+            return defaultMessage;
+        }
+        final MessageFormat messageFormat;
+        try {
+            messageFormat = new MessageFormat(defaultMessage, locale != null ? locale : Locale.getDefault());
+        } catch (IllegalArgumentException ex) {
+            logger.debug("Default message '{}' is not a valid message format. Returning it unformatted.", defaultMessage);
+            return defaultMessage;
+        }
+        return messageFormat.format(resolveArguments(args, locale));
+    }
+
+    /**
+     * Resolves resolvable arguments through the delegates; an argument that resolves nowhere is
+     * kept as it is.
+     */
+    private Object[] resolveArguments(final Object[] args, final Locale locale) {
+        if (args == null) {
+            return new Object[0];
+        }
+        Object[] resolved = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof MessageSourceResolvable) {
+                try {
+                    resolved[i] = getMessage((MessageSourceResolvable) arg, locale);
+                } catch (NoSuchMessageException ex) {
+                    logger.debug("Argument '{}' could not be resolved. Using it unresolved.", arg);
+                    resolved[i] = arg;
+                }
+            } else {
+                resolved[i] = arg;
+            }
+        }
+        return resolved;
     }
 
     /**
